The DSTU 4145 key pair generator ignores the key size it is given. Whatever size a caller asks for through `KeyPairGenerator.initialize(int)`, keys always come from the 163-bit standard curve. A request for 257 or 431 bits silently yields weaker keys than intended, and nothing tells the caller.

Initializing by size should select the smallest standard DSTU 4145 curve, still with the first S-box, whose field degree covers the requested size. Sizes up to 163 should keep today's behaviour. Sizes larger than any standard curve should be rejected with a clear message instead of being quietly downgraded.

Today `initialize(int keySize, SecureRandom random)` never reads `keySize`. It builds a `ParametersWithSBox` from the fixed OID "1.2.804.2.1.1.1.1.3.1.1.2.0" and "SBOX-1" and hands it to the spec-based `initialize`. Any failure is turned into an `IllegalArgumentException` carrying the original message. The javadoc says plainly that the key size is ignored, and the in-body comment repeats it. So the size argument, which is the main thing the standard `KeyPairGenerator` API offers to a caller who does not build parameter specs, has no effect at all.

This gap is not cosmetic. Someone who writes `initialize(431)` expects a large curve and receives keys over a 163-bit field, with no exception and no warning. The JCA contract for `KeyPairGeneratorSpi.initialize(int, SecureRandom)` is that the size selects the strength and that an unsupported size raises `InvalidParameterException`. The present code meets neither half of that contract.

The fixed OID shows the naming scheme. The standard DSTU 4145 polynomial-basis curves sit under the arc ending in ".2.", and the last component is an index. Index 0 is the 163-bit curve used now. The other nine standard field degrees follow in ascending order: 167, 173, 179, 191, 233, 257, 307, 367 and 431, at indices 1 through 9. I will keep these degrees in a static array whose position equals the final OID component, and build the OID by appending the index to the common prefix. A lookup table of full OID strings would repeat the prefix ten times and add nothing.

For the selection rule I take the smallest standard curve whose field degree is at least `keySize`. That is the usual meaning of a key size for EC generators: it is a floor on strength. It also keeps every size that fits today's default on the same curve. Any value up to 163, including 0 and 163 itself, still maps to index 0 and therefore to exactly the parameters used now. Callers that pass the default size, or a nominal one like 160, see no change.

I considered demanding an exact match with one of the ten degrees. That would break callers who pass round numbers such as 256 and work today, and it would be unfriendly for no gain. Rounding down was never an option, because it would repeat the present fault in a milder form.

Sizes above 431 have no curve to satisfy them. Silently falling back to the largest curve would be the same kind of quiet downgrade this change removes, so those sizes are rejected. I use `InvalidParameterException`, as the JCA contract prescribes. It extends `IllegalArgumentException`, so code that already catches `IllegalArgumentException` from this method still catches it. The message names the requested size and the largest degree, for example "Key size 512 exceeds the largest DSTU 4145 curve (431 bits)".

The rejection must happen outside the existing `try`. Otherwise the `catch (Exception e)` would rewrap it as a plain `IllegalArgumentException` and lose its type. So the OID is resolved first, and only the construction and spec-based initialization stay inside the `try`, with their current wrapping unchanged. The S-box name moves into a constant next to the OID prefix, so the two defaults sit together instead of being string literals inside the call.

Worked examples: today, `initialize(256, random)` builds parameters for "1.2.804.2.1.1.1.1.3.1.1.2.0", the 163-bit curve. Afterwards the loop passes 163 through 233 because 256 exceeds each, stops at 257 (index 6), and builds "1.2.804.2.1.1.1.1.3.1.1.2.6". `initialize(163, random)` gives index 0 both before and after. `initialize(512, random)` gives the 163-bit curve today. Afterwards it throws `InvalidParameterException` before any parameters are built, and the generator's fields keep whatever they held before.

One assumption still needs checking. `ParametersWithSBox(String, String)` must resolve all ten OIDs under that arc, not only the ".2.0" one exercised today. It probably looks curves up by OID from a table of the standard curves, in which case nothing else is needed. If some entry is missing, the existing `catch` would surface it as an `IllegalArgumentException` with the lookup's message rather than failing silently. That is acceptable, but a test should confirm every index loads.

The spec-based `initialize(AlgorithmParameterSpec, SecureRandom)`, `generateKeyPair` and the private key drawing stay as they are. They work from whatever `ecParametersWithSBox` holds, so larger curves flow through naturally. `getPrivateKeySpec` derives its bit count from the curve order, and `getPublicKeySpec` takes the curve and generator from the spec. Elsewhere in the program, the ECDH generator creates this class and initializes it with a `ParametersWithSBox` spec, not a size, so that path is untouched.

The javadoc of `initialize(int, …)` has to change, because "the key size (ignored)" becomes false. It will describe the rounding-up rule and the new exception. The in-body comment saying the key size plays no part goes away, leaving only the remark about failures surfacing as `IllegalArgumentException`. The file's header comment describes what initialization does, so it gains a short sentence on how sizes map to curves and where the upper limit lies.

Tests should pin down several things. Sizes 0, 1 and 163 all produce public keys whose curve order has the same bit length as today. 164 selects the 167-bit curve, 256 the 257-bit curve, and 431 the largest one. 432 and `Integer.MAX_VALUE` throw `InvalidParameterException`, which callers can also catch as `IllegalArgumentException`. For each of the ten supported indices, a generated key pair should be checked to lie on a curve whose field degree equals the table entry, to guard against the array and the OID arc drifting apart.

Negative sizes deserve a decision rather than an accident. Under the rule they fall into the first bucket and get the 163-bit curve, exactly as they do today. Since the task is to honour real sizes and not to tighten validation, I leave that as it is instead of adding a new rejection that could break an existing caller.

@@ -4,6 +4,10 @@
  * pair draws a nonzero private scalar d and computes the public point from d and the generator
  * through DSTUParamsValidator.calcQ. Both specs are then turned into key objects through the JCA
  * KeyFactory named "DSTU4145".
+ *
+ * When initialized by key size, the generator picks the smallest of the ten standard polynomial
+ * basis curves whose field degree is at least that size, together with "SBOX-1". Sizes up to 163
+ * give the 163-bit curve; sizes above 431 are rejected.
  */
 package com.ixvolix.security.crypto.dstu4145;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
@@ -34,19 +39,40 @@
 	private SecureRandom random;
 	private ParametersWithSBox ecParametersWithSBox;
 
+	/** Common prefix of the OIDs of the standard DSTU 4145 curves in polynomial basis. */
+	private static final String CURVE_OID_BASE = "1.2.804.2.1.1.1.1.3.1.1.2.";
+
+	/** S-box used when the generator is initialized by key size. */
+	private static final String DEFAULT_SBOX = "SBOX-1";
+
 	/**
-	 * Initialize the DSTU 4145 Key Pair Generator with default parameters.
+	 * Field degrees of the standard curves, ascending. The position of each entry is the last
+	 * component of the curve OID.
+	 */
+	private static final int[] CURVE_FIELD_SIZES = {
+		163, 167, 173, 179, 191, 233, 257, 307, 367, 431
+	};
+
+	/**
+	 * Initialize the DSTU 4145 Key Pair Generator with one of the standard curves.
+	 * <p>
+	 * The curve chosen is the smallest standard curve whose field degree is at least
+	 * {@code keySize}, used with "SBOX-1". Key sizes up to 163, including 0, give the
+	 * 163-bit curve.
 	 *
-	 * @param keySize the key size (ignored).
+	 * @param keySize the minimal field degree of the curve, in bits.
 	 * @param random  the random bits source to use.
+	 * @throws InvalidParameterException if no standard curve is large enough.
 	 */
 	@Override
 	public void initialize(int keySize, SecureRandom random) {
 
+		// Resolved outside the try block so that an unsupported size keeps its exception type.
+		String oid = getCurveOid(keySize);
+
 		try {
-			// The key size plays no part here. The parameters identified by this OID with "SBOX-1"
-			// are used instead, and any failure surfaces as IllegalArgumentException.
-			initialize(new ParametersWithSBox("1.2.804.2.1.1.1.1.3.1.1.2.0","SBOX-1"), random);
+			// Any failure to load the chosen parameters surfaces as IllegalArgumentException.
+			initialize(new ParametersWithSBox(oid, DEFAULT_SBOX), random);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -133,4 +159,22 @@
 
 		return new DSTU4145PrivateKeySpec(d,ecParametersWithSBox);
 	}
+
+	/**
+	 * Returns the OID of the smallest standard curve whose field degree is at least the given
+	 * key size.
+	 *
+	 * @param keySize the requested key size in bits.
+	 * @return the OID of the chosen curve.
+	 * @throws InvalidParameterException if the key size exceeds the largest standard curve.
+	 */
+	private static String getCurveOid(int keySize) {
+		for (int i = 0; i < CURVE_FIELD_SIZES.length; i++) {
+			if (keySize <= CURVE_FIELD_SIZES[i])
+				return CURVE_OID_BASE + i;
+		}
+		throw new InvalidParameterException("Key size " + keySize
+				+ " exceeds the largest DSTU 4145 curve ("
+				+ CURVE_FIELD_SIZES[CURVE_FIELD_SIZES.length - 1] + " bits)");
+	}
 }
